The drawer adapter can set which row is highlighted, but nothing can read the highlight back. When the drawer list is replaced, the highlight stays at its old index. It can then land on an unrelated entry or point past the end of the shorter new list. Callers also have to work out an entry's index themselves before they can highlight it.

The adapter should:
- report the highlighted position and entry;
- let a caller highlight a row by its entry;
- keep the highlight on the same entry when the list is swapped, and clear it when that entry is gone or cannot be checked.

The adapter keeps the highlight in one `ObservableInt`, `selectedPosition`, which starts at `DEFAULT_POSITION` (-1). Every bound `BlogDrawerItem` row gets that same observable plus its own `currentPosition`, so changing the one value moves the highlight across all rows without a rebind.

`setItemChecked(int, boolean)` is the only way to change the highlight. It sets the position when `isChecked` is true and the entry at that index is checkable, and sets -1 otherwise. When `isChecked` is true, it calls `drawerItemList.get(position)` before setting anything, so an out-of-range position throws and never gets stored.

The weak spot is `setListItem`. It swaps `drawerItemList` and does nothing else. `selectedPosition` still holds the index that was valid for the old list. That index now means whatever entry the new list has there, or nothing at all.

Take an old list [A, B, C] where A and C are checkable, with C highlighted at 2. The caller then replaces it with [C, A]:
- Today `selectedPosition` stays 2. After the caller notifies, no row has `currentPosition` 2, so nothing is highlighted, even though C is still in the drawer at index 0.
- If the list later grows back to three entries without another `setItemChecked`, whatever sits at index 2 lights up.
- Anyone trying to find the highlighted entry through `getItem(2)` on the two-entry list gets an exception.

There is also no read side. The drawer fragment builds the adapter and reads entries with `getItem(position)`, but it cannot ask which row is highlighted. It would have to mirror `selectedPosition` in its own field and keep the two in sync by hand. That is fragile because the adapter itself changes the value to -1 for non-checkable entries.

I want four things:
- `setListItem` should keep the highlight on the entry rather than the index.
- The adapter should expose the highlighted position.
- It should expose the highlighted entry.
- A caller should be able to highlight by entry, so it does not need an index lookup of its own.

All of this is about the adapter's one piece of selection state, so it belongs in this class rather than in the fragment.

For remapping I use a small private helper, `findCheckablePosition`. It looks the entry up with `drawerItemList.indexOf` and returns -1 in three cases:
- the entry is null;
- the entry is not in the list;
- the entry found is not checkable.

That last rule mirrors what `setItemChecked(int, boolean)` already does, so a non-checkable entry never ends up highlighted by any path. Both the new entry-based `setItemChecked` overload and `setListItem` go through this helper, so the two agree exactly.

`setListItem` reads the currently highlighted entry through the new `getCheckedItem()` before it swaps the list. It then sets `selectedPosition` to the helper's result against the new list.

With the [C, A] example:
- `getCheckedItem()` returns C from the old list.
- `indexOf` finds it at 0 in the new list, and C is checkable, so `selectedPosition` becomes 0.
- After the caller notifies, the first row is highlighted.

If the new list is [A, B] instead, `indexOf(C)` is -1 and the highlight becomes -1. That is better than leaving a stale 2 that points past the end.

I considered two alternatives and rejected both:
- Always clearing the highlight in `setListItem` is simpler. But it forces every caller to re-select after a refresh, and the common case is a refresh that keeps the current section.
- Storing the checked entry instead of the position would mean changing how rows are bound, since the layout compares `currentPosition` with `selectedPosition`. Keeping the observable as a position leaves the binding untouched.

Matching uses `equals`, through `List.indexOf`. `BaseDrawerItem` probably does not override `equals`, so matching is likely by identity. A caller that rebuilds the list from fresh instances would then see the highlight cleared instead of moved. That still leaves a valid state, and the caller can restore it with either `setItemChecked` form. The helper's comment says entries are matched with `equals`, so a subclass that defines value equality gets the nicer behaviour without further changes.

There is a timing subtlety. `setListItem` still does not notify the adapter, and that stays documented. But setting the observable updates bound rows at once, while those rows still show old entries with their old `currentPosition`. In the [A, B, C] to [C, A] case, the stale row at position 0, which still shows A, lights up until the caller notifies and the rows rebind to [C, A]. The caller is expected to notify right after replacing the list, so the window is short. The end state is correct once rows rebind, and it is already no worse than today, where the stale index simply stays put.

`getCheckedItemPosition()` returns `selectedPosition.get()` directly, -1 included, which matches the existing convention.

`getCheckedItem()` returns null for -1. It also returns null when the position is not below the list size. With the remap in `setListItem` that should not happen, but the check makes the getter safe in the middle of `setListItem`, where it runs against the old list by design. It also keeps it safe if a caller ever assigns the list some other way.

The new `setItemChecked(BaseDrawerItem, boolean)` keeps the existing form's semantics. `isChecked` false clears the highlight. A missing or non-checkable entry also clears it instead of throwing, because an entry that is not in the list has no meaningful index to reject.

The existing `setItemChecked(int, boolean)`, `getItem`, the constructor and the listener interface stay exactly as they are. The fragment's current calls compile and behave the same.

Comments need updating in three places:
- The class header should say the highlight can be read back, set by entry, and follows its entry across list replacement.
- The field gets a short note that it always points inside the current list or is -1.
- The `setListItem` doc, which currently only says no notification is sent, has to describe the remapping.

Tests should pin down these cases:
- Replacing [A, B, C] with C checked by [C, A] gives a checked position of 0 and a checked entry of C.
- Replacing it with [A, B] gives -1 and null.
- A replacement where the checked entry is present but not checkable clears the highlight.
- `setItemChecked` with an entry not in the list, or with false, leaves -1.
- `setItemChecked(int, boolean)` still throws for an out-of-range index and still clears for non-checkable entries.
- `getCheckedItem` on a fresh adapter returns null.

@@ -3,6 +3,8 @@
  * entries are bound, each with login state, the item, its position and the shared
  * selectedPosition, so setItemChecked moves the highlight across rows by setting one observable.
  * Row taps go to CustomItemClickListener with the position the row was bound at.
+ * The highlight can be read back as a position or an entry, can be set by entry, and follows
+ * its entry when setListItem replaces the list.
  */
 package com.ixrotor.main.adapters;
 
@@ -33,6 +35,10 @@
     private Activity context;
     private AppUserManager appUserManager;
     private CustomItemClickListener onClickListener;
+    /**
+     * Position of the highlighted row in drawerItemList, or DEFAULT_POSITION. setListItem moves
+     * it with its entry, so it does not point past the end of the current list.
+     */
     private ObservableInt selectedPosition = new ObservableInt(DEFAULT_POSITION);
 
     public DrawerCustomAdapter(Activity context, List<BaseDrawerItem> drawerItemList,
@@ -73,6 +79,24 @@
         return drawerItemList.get(position);
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedItemPosition() {
+        return selectedPosition.get();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public BaseDrawerItem getCheckedItem() {
+        int position = selectedPosition.get();
+        if (position == DEFAULT_POSITION || position >= drawerItemList.size()) {
+            return null;
+        }
+        return drawerItemList.get(position);
+    }
+
     private void bindDrawerCustomItem(RecyclerView.ViewHolder holder, final int position) {
 
         CustomItemViewHolder itemHolder = (CustomItemViewHolder) holder;
@@ -94,10 +118,13 @@
 
     /**
      * Replaces the list without notifying the adapter, so rows change only after the caller
-     * notifies it.
+     * notifies it. The highlight follows its entry: it moves to the entry's position in the new
+     * list, or is cleared if the entry is not in the new list or is not checkable there.
      */
     public void setListItem(List<BaseDrawerItem> drawerItemList) {
+        BaseDrawerItem checkedItem = getCheckedItem();
         this.drawerItemList = drawerItemList;
+        selectedPosition.set(findCheckablePosition(checkedItem));
     }
 
     public void setItemChecked(int position, boolean isChecked) {
@@ -109,6 +136,33 @@
         } else {
             selectedPosition.set(DEFAULT_POSITION);
         }
+    }
+
+    /**
+     * Highlights the row that holds the given entry. An entry that is not in the list or is not
+     * checkable, or isChecked false, clears the highlight.
+     */
+    public void setItemChecked(BaseDrawerItem item, boolean isChecked) {
+        if (isChecked) {
+            selectedPosition.set(findCheckablePosition(item));
+        } else {
+            selectedPosition.set(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Returns where the entry sits in the list, or DEFAULT_POSITION if it is null, missing or
+     * not checkable. Entries are matched with equals, as List.indexOf does.
+     */
+    private int findCheckablePosition(BaseDrawerItem item) {
+        if (item == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = drawerItemList.indexOf(item);
+        if (position < 0 || !drawerItemList.get(position).isCheckable()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     class CustomItemViewHolder extends RecyclerView.ViewHolder {
